When a column's channel list is reloaded, only the per-column cache takes the new list. The playing list and the saved backup keep the old one, and replacing the playing list by hand leaves the current index on whatever channel now sits at that position.

We want one call that delivers a reloaded column to the cache and also to the playing list and the backup when they belong to that column. Each should stay on the same channel and respect the user's sort setting. The caller must learn when the playing channel is missing from the new list. Existing calls should behave as they do now.

Apart from cachedFreeChannels, which serves the free column, ChannelManager keeps up to three lists for the same column: the entry in channelsByColumn, the playing list in channels, and the backup in savedChannels. putColumnChannels writes only the first of them, since its whole body is channelsByColumn[col] = channelList. After a reload the cache is therefore current, while the playing list and the backup still hold the previous contents if they came from that column.

A caller can follow up with setChannels, but that is only half of the job. setChannels clears the playing list, copies the new contents in and rebuilds the number index, yet it never touches currentIndex. The index is only a position, so it keeps its value while the channel underneath it may change.

Take a playing column 7 whose channels have the codes A, B and C, with currentIndex at 1, so B is current. The reload delivers X, A, B, C. With putColumnChannels alone, the playing list stays at A, B, C and X cannot be reached from it. With setChannels added, the list is right but position 1 is now A, so the current channel changes although the user did nothing. LivePlayPresenter reads both the list and the index from ChannelManager, so it sees that mismatch directly.

The backup has the same weakness and is harder for a caller to repair. backupChannels copies the contents of channels, which rightly protects the backup from a later setChannels, but it also means that nothing refreshes the backup afterwards. The saved list, index and column ids are private, so no code outside this object can bring them up to date. If the user switches to another column and column 7 is reloaded in the meantime, going back restores the old list.

The object already records what it needs to solve this. currentSecondary is the id of the playing column, and backupChannels stores it in savedSecondary together with the list. Comparing the reloaded column's id with these two values tells me which lists are affected. I want to document that role on savedSecondary, because the refresh now depends on it.

I prefer a separate function, refreshColumnChannels, over making putColumnChannels do the extra work. putColumnChannels is also how the start-up cache load probably fills its entry, and a caller that only wants to cache a list should not find the playing list replaced. A new entry point leaves setChannels and putColumnChannels exactly as they are. It calls both of them, so the cache write and the number index rebuild each stay in one place.

The channel is followed by channelCode, not by object identity, because a reload presumably produces new Channel objects. restoreLastPlayed already searches a list by code with a hand-written loop that yields the first match or -1. I move that search into findChannelIndex and call it from both places. indexOfFirst has the same first-match and -1 behaviour, so updateIndex receives the same value as before, including when the code is an empty string.

For the refresh itself, an empty or null code must not count as a match, or two channels without a code could be taken for the same one. That check belongs in findRefreshedIndex, not in findChannelIndex, because putting it in the shared search would change what restoreLastPlayed does with an empty code. The separation costs a few lines but keeps the old result intact.

In the playing list I look up channels.getOrNull(currentIndex) and do not ask getSelectedChannel. The latter uses the override channel when one is set, and the override need not be in the list at all. currentIndex describes the list, so it has to follow the list's own channel. The override is not touched and keeps its precedence.

The awkward case is a playing channel that has disappeared from the reloaded column. Suppose the reload gives X, A, C while B is playing. Setting the index to -1 would drop the selection, and keeping it at 1 would silently select A. I leave the playing list and index as they were and return false, so they still agree with each other and the caller can choose a replacement. The cache does take the new list, which means that choice can be made from current data. The same false covers an empty playing list or an empty reload, because there is then no channel to stay on.

When another column is playing, the answer is true, since the playing list needs nothing from this reload. For the backup I apply the same rule without reporting it: if the saved channel is gone, the backup stays complete and old. The result is about playback, and mixing the backup into it would make false ambiguous. The savedIndex check comes first because -1 means that there is no backup, and savedSecondary also starts at -1.

Order matters as well, because a user may have sorted the list by name, and copying the reload as delivered would undo that. I therefore accept the same sort setting that restoreLastPlayed passes to sortChannels, with 0 as the default for the delivered order. The sorting is done on a copy, so the cached list keeps the order in which it arrived. Working from that copy also makes it safe to pass in the playing list itself, which setChannels would otherwise clear before reading it.

With the new function, the first example ends with the playing list X, A, B, C and currentIndex at 2, so B is still current and the result is true. For the backup, assume column 9 is playing and column 7 is saved with A at savedIndex 0. Refreshing column 7 with X, A moves savedIndex to 1 and replaces savedChannels, while the playing list of column 9 is left alone and the result is again true.

Tests should pin down both examples, plus the missing-channel case, where the list and index must be unchanged, the cache must hold the new list and the result must be false. I would add a case with a name sort, checking that the index follows the channel in the sorted list while the cached list keeps its order. One more should cover a column that is both playing and saved, where both positions move independently. With code indexing on, a number lookup after the refresh should give the new position. Finally, restoreLastPlayed should still pass the first matching position, and -1 for an unknown code.

@@ -3,7 +3,9 @@
  * channel lists cached per column, the column list, and one backup slot. getSelectedChannel uses
  * the override channel when one is set, and otherwise channels[currentIndex]. setChannels rebuilds
  * indexByNumber, which getChannelIndex uses when code indexing is on. backupChannels and
- * restoreChannelBackup swap the current and saved list, index and column pair. loadAllColumns
+ * restoreChannelBackup swap the current and saved list, index and column pair.
+ * refreshColumnChannels stores a reloaded column and also carries it into the playing list and the
+ * backup when they came from that column, keeping each on its channel. loadAllColumns
  * reads the cached "all" column from the encrypted store and then posts a sticky
  * PreAllLiveDataEvent.
  */
@@ -75,6 +77,10 @@
     @get:JvmName("categoryIdValue") @set:JvmName("categoryIdValue")
     var categoryId = -1
     private var savedPrimary = -1
+    /**
+     * The id of the column savedChannels came from, which tells refreshColumnChannels whether a
+     * reloaded column concerns the backup.
+     */
     private var savedSecondary = -1
 
     fun isIndexByCodeEnabled() = indexByCodeEnabled
@@ -152,6 +158,23 @@
     }
 
     /**
+     * Stores a reloaded column and carries it into the playing list and the backup when they came
+     * from the same column. Both stay on the channel they were on, found again by channelCode.
+     * setting is the sort setting of sortChannels, and 0 keeps the order of channelList.
+     *
+     * Returns false when the column is playing but its current channel is not in channelList. The
+     * playing list and currentIndex are then left as they are, and the caller has to pick a channel.
+     */
+    fun refreshColumnChannels(col: Int, channelList: List<Channel>, setting: Int = 0): Boolean {
+        putColumnChannels(col, channelList)
+        // Sorting works on a copy, so the cached list keeps the order it was delivered in.
+        val refreshed = ArrayList(channelList)
+        sortChannels(setting, refreshed) { channelList }
+        refreshSavedChannels(col, refreshed)
+        return refreshPlayingChannels(col, refreshed)
+    }
+
+    /**
      * Example: with code indexing off, code 5 gives index 4. With it on, the result is null unless
      * some channel's fixedChannelNumber is "5".
      */
@@ -178,6 +201,18 @@
         this.channels.addAll(channels)
         // The map is rebuilt after the copy so the numbers match the new positions.
         rebuildIndexMap()
+    }
+
+    private fun refreshPlayingChannels(col: Int, refreshed: List<Channel>): Boolean {
+        // Another column is playing, so the playing list needs nothing from this one.
+        if (col != currentSecondary) return true
+        // currentIndex belongs to the list, so the list's own channel is followed here and not
+        // the override channel.
+        val index = findRefreshedIndex(channels.getOrNull(currentIndex), refreshed)
+        if (index == -1) return false
+        currentIndex = index
+        setChannels(refreshed)
+        return true
     }
 
     /**
@@ -329,17 +364,27 @@
             code = getSelectedChannel()?.channelCode ?: ""
         }
         sortChannels(setting, oldChannels, getOriginPlayList)
-        var targetIndex = -1
-        for (i in oldChannels.indices) {
-            if (oldChannels[i].channelCode == code) {
-                targetIndex = i
-                break
-            }
-        }
         // updateIndex gets -1 when no channel in the sorted list has the code.
-        updateIndex(targetIndex)
+        updateIndex(findChannelIndex(oldChannels, code))
         // Always returns true, and the result of sortChannels is not used.
         return true
+    }
+
+    /**
+     * Gives the position of the first channel with the code, or -1 when there is none.
+     */
+    private fun findChannelIndex(channels: List<Channel>, code: String?): Int {
+        return channels.indexOfFirst { it.channelCode == code }
+    }
+
+    /**
+     * Finds a channel of an old list again in its reloaded list. A missing channel or an empty
+     * code gives -1, so two channels without a code are never taken for the same one.
+     */
+    private fun findRefreshedIndex(channel: Channel?, refreshed: List<Channel>): Int {
+        val code = channel?.channelCode
+        if (isStringEmpty(code)) return -1
+        return findChannelIndex(refreshed, code)
     }
 
     private fun compareNameAsc(a: Channel, b: Channel): Int {
@@ -428,10 +473,22 @@
         reloadPending = false
         savedIndex = currentIndex
         savedChannels.clear()
-        // The list's contents are copied, so a later setChannels does not change the backup.
+        // The list's contents are copied, so a later setChannels does not change the backup. Only
+        // refreshColumnChannels updates it in place.
         savedChannels.addAll(channels)
         savedPrimary = currentPrimary
         savedSecondary = currentSecondary
+    }
+
+    private fun refreshSavedChannels(col: Int, refreshed: List<Channel>) {
+        if (savedIndex == -1 || col != savedSecondary) return
+        val index = findRefreshedIndex(getSavedChannel(), refreshed)
+        // When the saved channel is gone, the old backup is kept whole so that its list and index
+        // still match.
+        if (index == -1) return
+        savedIndex = index
+        savedChannels.clear()
+        savedChannels.addAll(refreshed)
     }
 
     /**
